When someone shares from the October draw screen, the app does not reliably remember that share. If the screen is recreated while they are away in the sharing app, the returning result does nothing. After a share has been handled, leftovers remain, so a later share result that was not started here can show the success message or start a draw nobody asked for. The same happens when there was nothing to share. Each share started here should count exactly once, survive recreation, and wait for the activity info if that has not loaded. The rules for the draw button and the "prizeDraw" event should stay the same.

The share flow on this screen rests on two booleans, `isShowDraw` and `isShowToast`. `shareMiniProgram` sets both, and the "share_result" handler reads them to choose between an automatic draw and a success toast. They really describe one fact, that a share started here is waiting for its result. Because they are cleared separately, in different branches, they drift apart, and most of what is wrong comes from that.

Take an info with status 2 and `awardRemaindTime` 1. The user shares, the event arrives, and the handler sets `isCanDrawPrizes`, redraws the button as status 1, calls `goAward`, clears `isShowDraw` and returns early. The early return skips the line that clears `isShowToast`. A second "share_result" event, from a share this screen had no part in, then finds `isShowDraw` false and `isShowToast` true, and shows the success toast.

With `awardRemaindTime` 0 the leak goes the other way. The inner check fails, the toast is shown and `isShowToast` is cleared, but `isShowDraw` is only cleared inside the branch that draws. If the info is later reloaded with a count of 1, the next "share_result" event starts a draw with no new share behind it. That is the worse case, since it uses up a draw the user did not ask for. The comment saying each share gives at most one draw and one toast holds as a maximum, but not as a link to the right event.

There is a third way in. `shareMiniProgram` sets both flags before it evaluates `augustDrawInfoBean?.shareInfo ?: return`. When the info has no `shareInfo`, no dialog opens, yet the screen now believes a share is under way. The next result event from anywhere is treated as its own.

The last gap is recreation. Sharing probably hands over to another app, which is exactly when the system may destroy this activity. The flags are plain fields with nothing saving them, so the new instance starts with both false, and a result that reaches it only tries to dismiss a dialog that is null.

I want one value in place of the two booleans: a small private enum, `ShareStep`, with `NONE`, `OPEN` and `SHARED`. Adding the missing resets to the existing flags would fix the first two cases, but it would keep two fields for one fact and would have no way to say that the result is in but the info is not. That third state matters once the step survives recreation, because a new instance has to load its info again and the event can arrive first.

The handler then becomes simple. It dismisses the dialog, ignores the event if the step is `NONE`, and otherwise moves to `SHARED` and calls `settleShare`. That function returns if the info is still null, leaving the step as it is. Otherwise it resets to `NONE` before doing anything else, then either redraws the button as status 1 and draws, or shows the toast. Clearing first, in one place, means neither branch can leave anything behind.

Running the same inputs through the new lines: with status 2 and a count of 1, the first event draws and leaves `NONE`, and a second event does nothing. With a count of 0, the first event shows the toast and leaves `NONE`, so a reload to 1 followed by a stray event no longer draws. With a null `shareInfo`, the return now comes before the step changes, so nothing is pending at all.

The info observer needs one call to `settleShare`, and its position matters. It has to come after `setButtonState`, or the ordinary redraw would replace the status 1 label that goes with the automatic draw. It also becomes the last expression of the `let` whose null result leads into `run`, so it must return a non-null `Unit`, which it does. A null info still goes to the `run` branch and the share keeps waiting for a later reply. The visible difference is that a share whose result arrives while the info is null no longer shows its toast at once; it is resolved when the info arrives.

For restoring, I considered `onRestoreInstanceState`, but that runs after the activity has started, and by then an observer may already have received an event. Overriding `onCreate` and reading the step before calling the base class avoids the ordering question wherever the base class calls `initView`. `onSaveInstanceState` writes the step's name, and `fromName` falls back to `NONE` for a missing or unknown value. The existing test that builds the activity from an intent and runs it through setup has no saved state, so it starts from `NONE` just as a normal launch does.

I deliberately do not save `isCanDrawPrizes`. While it is true a tap goes straight to `goAward` without looking at the status, and carrying that into a new instance could send a second request on the strength of a decision made earlier. Leaving it false makes the new instance check the freshly loaded status. I also leave alone the fact that a tap during a pending draw asks again: nothing in these lines tells the screen that a request failed, so blocking that tap could leave the button dead.

The automatic draw is the third place that sets `isCanDrawPrizes` and then calls `goAward`, next to the "prizeDraw" handler and the button. I put that pair in `startDraw` and let both entry points share one decision function, told whether the button was pressed. Their differences are real and have to stay: for status 1 with a count of 0 the button still draws while the event does nothing, and only the button opens the results screen for status 4. Status 2 shares from both, and the `DialogUtil.showEnter` step stays in front of both.

One limit remains. If the user closes the share dialog without sharing, the step stays `OPEN`, just as the flags stay set today. Clearing it on dismissal looks tempting, but the dialog may well close itself when it hands over to the sharing app, and that would throw away the very share we are waiting for. Whether a result posted while no instance exists reaches the next one also depends on how `LiveEventBus` delivers events, which still has to be checked.

Tests should pin down that one share with a count of 1 sends exactly one draw and that a further event sends none and shows no toast; that a count of 0 shows one toast and a later event after a reload to 1 does not draw; and that a null `shareInfo` leaves later events without effect. A recreation test should open a share, save and rebuild the activity, post the result before the info arrives, and expect the draw only once the info is delivered. A pair of cases for status 1 with a count of 0 should hold the button and the event to their different rules.

@@ -5,8 +5,8 @@
  * LiveEventBus events "prizeDraw", "share_result" and "is_enter" decide whether to draw, share or
  * refresh, based on the info's status and its remaining draw count. The isCanDrawPrizes flag gates
  * every draw request and is cleared when a draw result arrives, and the result dialog's callback
- * then reloads the info. Flags set before the share dialog opens decide what happens when the
- * share result event comes back.
+ * then reloads the info. ShareStep records how far a share started here has got; it survives
+ * recreation of the activity and is settled exactly once, with either a draw or a success toast.
  */
 package com.lanlatra.common.luckydraw.october.activity
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
@@ -47,7 +48,18 @@
     override val layoutId: Int
         get() = LayoutResourceIds.activity_draw_in_october
 
+    /**
+     * The share step is restored before the base class runs, so that every observer registered from
+     * there on already sees a share that was pending when the previous instance was destroyed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        shareStep = ShareStep.fromName(savedInstanceState?.getString(KEY_SHARE_STEP))
+        super.onCreate(savedInstanceState)
+    }
+
     companion object {
+        private const val KEY_SHARE_STEP = "shareStep"
+
         /**
          * The launcher is used when one is given, so the caller can receive a result; with a null
          * launcher the activity starts directly from the context.
@@ -76,6 +88,52 @@
     private var isCanDrawPrizes: Boolean = false
 
     internal val model by lazy { ViewModelProvider(this)[AugustPrizeDrawModel::class.java] }
+
+    /**
+     * Asks for confirmation first; the decision is made afterwards, from the info stored by then.
+     */
+    private fun confirmDraw(fromButton: Boolean) {
+        DialogUtil.showEnter(this) {
+            runDrawAction(fromButton)
+        }
+    }
+
+    /**
+     * A draw that was decided but has no result yet is requested again without another status check.
+     * Otherwise the status decides: 1 draws, 2 opens the share dialog and 4 opens the results
+     * screen. The "prizeDraw" event is stricter than the button: it only draws when awardRemaindTime
+     * is above zero, and it does nothing for status 4.
+     */
+    private fun runDrawAction(fromButton: Boolean) {
+        val info = augustDrawInfoBean ?: return
+        if (isCanDrawPrizes) {
+            goAward()
+            return
+        }
+        when (info.status) {
+            1 -> {
+                if (fromButton || (info.awardRemaindTime ?: 0) > 0) {
+                    startDraw()
+                }
+            }
+
+            2 -> shareMiniProgram()
+
+            4 -> {
+                if (fromButton) {
+                    ResultOfLuckyDrawOctoberActivity.start(null, this, activityId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the gate for goAward and sends the request; the gate closes when the result arrives.
+     */
+    private fun startDraw() {
+        isCanDrawPrizes = true
+        goAward()
+    }
 
     private fun goAward() {
         if (isCanDrawPrizes) {
@@ -120,48 +178,18 @@
         }
 
         LiveEventBus.get().with<Boolean>("prizeDraw").observe(this) { _ ->
-            DialogUtil.showEnter(this) {
-                augustDrawInfoBean?.let {
-                    if (isCanDrawPrizes) {
-                        goAward()
-                    } else {
-                        // Status 1 only draws when awardRemaindTime is above zero, and status 2
-                        // opens the share dialog; other statuses do nothing here.
-                        when (it.status) {
-                            1 -> {
-                                if ((augustDrawInfoBean?.awardRemaindTime ?: 0) > 0) {
-                                    isCanDrawPrizes = true
-                                    goAward()
-                                }
-                            }
-
-                            2 -> shareMiniProgram()
-                        }
-                    }
-                }
-            }
-        }
-
-        // isShowDraw is only set by shareMiniProgram, so the automatic draw below only follows a
-        // share started from this screen.
+            confirmDraw(fromButton = false)
+        }
+
+        // Only shareMiniProgram moves the step away from NONE, so a result for a share that was
+        // not started from this screen neither draws nor shows the toast.
         LiveEventBus.get().with<Boolean>("share_result").observe(
             this
         ) { _ ->
             drawShareDialog?.dismiss()
-            if (isShowDraw) {
-                if ((augustDrawInfoBean?.awardRemaindTime ?: 0) > 0) {
-                    isCanDrawPrizes = true
-                    // Redraws the button as status 1 before drawing, and the early return skips
-                    // the success toast.
-                    setButtonState(1, augustDrawInfoBean?.openAwardTime ?: "", augustDrawInfoBean?.awardRemaindTime ?: 0)
-                    goAward()
-                    isShowDraw = false
-                    return@observe
-                }
-            }
-            if (isShowToast) {
-                Toaster.show(getString(StringResourceIds.share_success_msg_1))
-                isShowToast = false
+            if (shareStep != ShareStep.NONE) {
+                shareStep = ShareStep.SHARED
+                settleShare()
             }
         }
 
@@ -181,6 +209,9 @@
                 setButtonState(it.status, it.openAwardTime, it.awardRemaindTime ?: 0)
                 setRows()
                 gifImgListAdapter.submitList(it.tipMores)
+                // Runs after setButtonState, because a share that was waiting for this info may
+                // redraw the button for its automatic draw.
+                settleShare()
             } ?: run {
                 model.joinList(this, activityId)
             }
@@ -203,27 +234,9 @@
             }
         )
 
-        // Unlike the "prizeDraw" handler, status 1 here draws without checking awardRemaindTime,
-        // and status 4 opens the results screen instead of doing nothing.
         binding.itemLayoutFour.setOnClickListener(
             OnClickListenerWrapper {
-                DialogUtil.showEnter(this) {
-                    augustDrawInfoBean?.let {
-                        if (isCanDrawPrizes) {
-                            goAward()
-                        } else {
-                            when (it.status) {
-                                1 -> {
-                                    isCanDrawPrizes = true
-                                    goAward()
-                                }
-
-                                2 -> shareMiniProgram()
-                                4 -> ResultOfLuckyDrawOctoberActivity.start(null,this,activityId)
-                            }
-                        }
-                    }
-                }
+                confirmDraw(fromButton = true)
             }
         )
 
@@ -290,22 +303,59 @@
     }
 
     /**
-     * Set by shareMiniProgram and cleared by the "share_result" handler, so each share gives at
-     * most one automatic draw and one toast.
-     */
-    private var isShowDraw = false
-    private var isShowToast = false
+     * How far a share started from this screen has got.
+     */
+    private enum class ShareStep {
+        /** No share is pending, so a "share_result" event does not concern this screen. */
+        NONE,
+
+        /** The share dialog was opened and its result has not come back yet. */
+        OPEN,
+
+        /** The result came back, and the share still has to be settled against the info. */
+        SHARED;
+
+        companion object {
+            /** A missing or unknown name counts as no pending share. */
+            fun fromName(name: String?): ShareStep = values().firstOrNull { it.name == name } ?: NONE
+        }
+    }
+
+    /**
+     * Set by shareMiniProgram, advanced by the "share_result" handler and reset by settleShare. It
+     * is kept in the saved instance state, because the activity may be destroyed during a share.
+     */
+    private var shareStep = ShareStep.NONE
     private var drawShareDialog: DrawShareOctoberDialog? = null
 
     /**
-     * The flags are set before the null check, so with no shareInfo they stay true and the next
-     * "share_result" event still acts on them.
+     * With no shareInfo there is nothing to share, so no dialog opens and no share becomes pending.
      */
     private fun shareMiniProgram() {
-        isShowDraw = true
-        isShowToast = true
-        drawShareDialog = DrawShareOctoberDialog(this, augustDrawInfoBean?.shareInfo ?: return).apply {
+        val shareInfo = augustDrawInfoBean?.shareInfo ?: return
+        shareStep = ShareStep.OPEN
+        drawShareDialog = DrawShareOctoberDialog(this, shareInfo).apply {
             show()
+        }
+    }
+
+    /**
+     * Finishes a share whose result has arrived: with a remaining draw it draws at once, otherwise
+     * it shows the success toast. Without a stored info the share keeps waiting, and the info
+     * observer calls this again. The step is reset before either outcome, so one share never leads
+     * to two.
+     */
+    private fun settleShare() {
+        if (shareStep != ShareStep.SHARED) return
+        val info = augustDrawInfoBean ?: return
+        shareStep = ShareStep.NONE
+        val remaining = info.awardRemaindTime ?: 0
+        if (remaining > 0) {
+            // The stored status may still ask for a share, so the button is redrawn as status 1.
+            setButtonState(1, info.openAwardTime ?: "", remaining)
+            startDraw()
+        } else {
+            Toaster.show(getString(StringResourceIds.share_success_msg_1))
         }
     }
 
@@ -325,6 +375,15 @@
     }
 
     /**
+     * Only the share step is kept. isCanDrawPrizes is left out on purpose, so a new instance checks
+     * the reloaded status before it sends a draw request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHARE_STEP, shareStep.name)
+    }
+
+    /**
      * Re-running setRows rebuilds the code pager and its adapter for the new configuration.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
